A scope shared by several owners keeps its dead owners for as long as one owner is still alive. The host therefore holds on to destroyed fragments, and when the last living owner is destroyed, the scope's ViewModels are not cleared until a later cleanup. Each dead owner should leave its scopes on its own, and a scope should end as soon as nobody alive holds it. Ending a scope should also be safe when a ViewModel being cleared asks the host for a scope, and clearing the host itself should respect the lock like everything else.

The header comment promises that an owner leaves a scope when its ON_DESTROY arrives or when `removeDeadOwners` finds it dead. The second half of that promise does not hold today. `removeDeadOwners` only asks whether all owners of a scope are dead, and if one is alive, it leaves the whole `owners` set as it is. A dead fragment in a shared scope therefore stays strongly referenced by the host.

This also delays the end of the scope. `onDestroy` in `LifecycleScopedSubscriber` removes its own `owner` and clears the store only when `scope.owners.isEmpty()`. Suppose scope "checkout" is held by a plain fragment and a dialog, the fragment dies, and `removeDeadOwners` runs with only the dialog in `livingObservers`. Assuming `isDead` judges by that list, `all` returns false and both owners remain. When the dialog is destroyed, one owner is left, the dead fragment, so the store is not cleared. It waits for another `removeDeadOwners` call, or for the host to be cleared. With owners leaving one by one, the same cleanup leaves one owner, the dialog, and its ON_DESTROY takes the count to zero and clears the store at once.

There is a second weakness in how scopes end. `removeDeadOwners` calls `scope.store.clear()` inside the predicate of `scopes.entries.removeAll`, so the `onCleared` of a scoped ViewModel runs in the middle of an iteration over the map. The monitor is reentrant, so it does not stop such a ViewModel from calling `getScopeStore` on the same thread. Take scope "a", which is dead, with a ViewModel that asks for a new scope "c" while it is cleared. The map grows during the iteration, and removing "a" through the iterator then throws a `ConcurrentModificationException`. I do not know whether any ViewModel does this now, but nothing in the host forbids it.

`onDestroy` has a quieter form of the same problem, because it clears the store first and removes the key afterwards. An owner that joins the same key during the clearing is added to the ending scope, and `scopes.remove(scopeKey)` then discards that scope together with its new owner. The host's own `onCleared` also clears stores while it iterates over `scopes.values`, and it does so without the monitor, although the header says that every path touching the map holds it.

All three paths do the same work: some owners leave, and scopes without owners end. I therefore put that work into one private function, `releaseOwners`, which takes the scope keys and a predicate for the owners that leave. `removeDeadOwners` passes all keys and `isDead`, `onDestroy` passes its one key and compares with `owner`, and `onCleared` passes all keys and lets everyone leave. Adding a `removeAll` on the owners to `removeDeadOwners` alone would fix the retained fragments, but it would leave three slightly different ways to end a scope, each with its own ordering problem.

The order inside `releaseOwners` matters most. It walks a copy of the keys, takes each ownerless scope out of the map and collects it, and clears the collected stores only after the walk. In the "a" and "c" example, "a" is already gone when its ViewModel asks for "c", so "c" is simply created and stays. If the ViewModel asks for "a" again, it gets a fresh scope instead of the one being cleared. Everything still happens under the monitor, so another thread cannot join between the last owner leaving and the store being cleared.

Both known callers reach the host through `ViewModelProvider(activity)` and use only `getScopeStore(owner, scope)`, whose signature and returned store do not change. What they can notice is that a shared store may now be cleared earlier. A fragment that `isDead` reports as dead while it is only temporarily absent from `livingObservers` would lose its hold on a shared scope until it calls `getScopeStore` again. Today that risk exists only when all owners look dead at once, so it still has to be checked that the list is complete when the cleaner runs.

An owner that is released by `removeDeadOwners` may still have a subscriber registered on its lifecycle. When its ON_DESTROY arrives later, the key is either missing, in which case nothing happens, or it belongs to a scope with other owners, in which case the predicate matches nobody and the scope survives. When the host itself is being cleared, a scope that a ViewModel opens during the clearing is not cleared in that same pass, because the keys were copied beforehand. I accept that, since opening a scope at that point is a mistake of the ViewModel, and today it can throw or be dropped uncleared.

Tests should pin down the shared scope first: one dead and one living owner, a cleanup that must not clear the store, and then ON_DESTROY of the living owner, which must clear it immediately. A second test should have a ViewModel request another key from its `onCleared` during `removeDeadOwners`, and check that no exception is thrown and that the new scope is still there. A third should request the same key during ON_DESTROY and expect a different `ViewModelStore`. A last one should clear the host with several scopes and check that every store is cleared.

@@ -2,7 +2,9 @@
  * Keeps one ViewModelStore per scope key, shared by every LifecycleOwner that asks for that key,
  * and clears a store once no owner holds it. An owner joins a scope through getScopeStore and
  * leaves it either when its ON_DESTROY arrives through LifecycleScopedSubscriber or when
- * removeDeadOwners finds it dead. Every path that touches the scopes map holds the host's monitor.
+ * removeDeadOwners finds it dead. Both ways, and the clearing of the host itself, go through
+ * releaseOwners, which takes an ended scope out of the map before it clears the scope's store.
+ * Every path that touches the scopes map holds the host's monitor.
  */
 package de.talnolor.app.dataflow
 
@@ -24,12 +26,9 @@
      */
     @Synchronized
     override fun removeDeadOwners(livingObservers: ArrayList<BaseFragment>) {
-        // A scope is dropped when none of its owners is alive any more.
-        scopes.entries.removeAll { (_, scope) ->
-            val dead = scope.owners.all { it.isDead(livingObservers) }
-            if (dead) scope.store.clear()
-            dead
-        }
+        // Dead owners leave every scope, also one that a living owner still holds. Otherwise they
+        // would be kept in memory and would hold the scope open after the living owner has left.
+        releaseOwners(scopes.keys) { it.isDead(livingObservers) }
     }
 
     @Synchronized
@@ -48,14 +47,37 @@
     }
 
     /**
-     * When the host itself is cleared, every scoped store is cleared before the map is emptied.
+     * Takes the owners selected by [hasLeft] out of the scopes with the given keys and ends each
+     * of these scopes that has no owner left. The caller must hold the host's monitor.
      */
+    private fun releaseOwners(scopeKeys: Collection<String>, hasLeft: (LifecycleOwner) -> Boolean) {
+        val ended = mutableListOf<Scope>()
+
+        // Walks a copy, because scopeKeys may be the live key set of the map that shrinks here.
+        scopeKeys.toList().forEach { key ->
+            val scope = scopes[key]
+            if (scope != null) {
+                scope.owners.removeAll(hasLeft)
+                // The remaining owners, if any, keep using the store.
+                if (scope.owners.isEmpty()) {
+                    scopes.remove(key)
+                    ended.add(scope)
+                }
+            }
+        }
+
+        // A ViewModel may call getScopeStore while it is cleared. The walk is over by now and the
+        // ended scopes are out of the map, so it gets a fresh scope and never an ended one.
+        ended.forEach { it.store.clear() }
+    }
+
+    /**
+     * When the host itself is cleared, all owners leave, so every scope ends and its store is cleared.
+     */
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
-        scopes.values.forEach {
-            it.store.clear()
-        }
-        scopes.clear()
+        releaseOwners(scopes.keys) { true }
     }
 
     private data class Scope(val owners: MutableSet<LifecycleOwner> = mutableSetOf(), val store: ViewModelStore = ViewModelStore())
@@ -66,16 +88,7 @@
             // Takes the same lock as the @Synchronized methods, because this callback can run
             // while they run.
             synchronized(this@ScopedViewModelHost) {
-                val scope = scopes[scopeKey]
-                if (scope != null) {
-                    scope.owners.remove(owner)
-                    // The store is cleared only when the last owner leaves; the remaining owners
-                    // keep using it.
-                    if (scope.owners.isEmpty()) {
-                        scope.store.clear()
-                        scopes.remove(scopeKey)
-                    }
-                }
+                releaseOwners(listOf(scopeKey)) { it == owner }
             }
         }
     }
